The download callbacks in the clock face listener each repeat the same check that the task belongs to the bound fragment. The progress and completion callbacks also each carry their own copy of the code that disposes the pending timeout and clears it. A later fix to the ownership rule or the timeout handling could easily reach one copy and miss another. Please state each of these rules once, so that every callback shows only its own work. Behaviour must stay exactly as it is, including log texts, their order, the failure event and the call that sends the dial.

The four callbacks onTaskComplete, onTaskFail, onTaskRunning and onTaskStart all open the same way. They enter obj.run and compare task.downloadEntity.id with the fragment's downloadTaskId, and they do nothing when the two differ. The work that distinguishes one callback from another therefore sits two levels deep, inside a condition that is identical every time. The condition matters, because without it a callback would act on a task that the fragment did not start.

The second repetition is the timeout handling. Both onTaskComplete and onTaskRunning take timeoutDisposable, dispose it if it is not null, set the property back to null and write a log message. The only difference between the two is the text: the completion message starts with " com " and the progress message does not. Disposing and clearing belong together, and keeping that pair in two places means that a correction to one can leave the other behind.

I want one private function for the ownership check and one for the timeout. The first, withOwnTask, takes the task and an action whose receiver is ClockFaceFragment. With that receiver, the bodies of the callbacks can go on using isDialSending and timeoutDisposable by their plain names. The second, clearTimeoutDisposable, is a private extension on ClockFaceFragment that takes the log text as its parameter. Each callback then reads as a short statement of what it does for its own task.

A simpler option would be a Boolean function that only answers whether the task matches. That would shorten the condition, but every callback would still need the if, and all except onTaskFail would still need obj.run to use the fragment's members by their plain names, so most of the repeated nesting would remain. I could also put the timeout function into the fragment itself, but that would widen the fragment's interface for something that only this listener needs here. Keeping both functions private in the listener leaves its public shape alone.

The order of evaluation deserves care. Today obj is read before the task is inspected, so a callback that arrives while obj is unset fails on the lateinit property. If I wrote the comparison with the task's id on the left and obj.downloadTaskId on the right, outside obj.run, the task would be inspected first, and a task without an entity could then fail in a different way. I therefore keep obj.run around the comparison inside withOwnTask. I also make the function inline, because run is inline as well, so the callbacks still need no function object for the action.

Take a fragment whose downloadTaskId is 7 and whose timeoutDisposable is set. When a task with entity id 7 reports 40 percent, the present onTaskRunning disposes the timer, sets the property to null, logs "取消升级监听 " and then logs the percentage 40. The new version goes through withOwnTask, finds 7 equal to 7, and does the same four things in the same order. On the next progress report timeoutDisposable is already null, so in both versions the safe call skips the block and only the percentage is logged.

For a task with entity id 9 and the same fragment, the comparison is false in every callback. At present nothing is logged, no event is posted and sendDial is not called. Under the new code the action passed to withOwnTask is never run, so the result is the same. On completion of task 7 the order also holds: first the completion message, then the timeout handling, and finally DeviceManager.manager.sendDial with task.filePath.

The failure callback differs from the other two in one respect that I leave alone. onTaskFail posts DIAL_SEND_END with false but does not touch timeoutDisposable. With a shared function at hand it is tempting to call it there too, but that would change what happens to the pending timer after a failure. Whether that would be desirable depends on how the fragment treats the event, which still has to be checked, so it does not belong in a refactoring. The two log texts stay different for a similar reason: someone reading the logs can tell from them which callback cancelled the timer.

A test should pin down the matching and the non-matching case for each callback. For a matching task, progress and completion should dispose the timer exactly once and leave timeoutDisposable null, and a second progress report should not fail. Failure should post a single DIAL_SEND_END event with false and leave the timer untouched. For a task with another id, the timer should stay in place, and neither the event nor the dial transfer should occur. These checks should hold equally before and after the change, which is the point of it.

@@ -19,56 +19,54 @@
 class `ClockFaceFragment$$DownloadListenerProxy`:AptNormalTaskListener<DownloadTask>() {
     private lateinit var obj: ClockFaceFragment
 
+    // Runs action on the bound fragment, but only for the task that the fragment started.
+    private inline fun withOwnTask(task: DownloadTask, action: ClockFaceFragment.() -> Unit) {
+        obj.run {
+            if (task.downloadEntity.id == downloadTaskId) action()
+        }
+    }
+
+    // Disposes and clears the pending timer; logs message only if there was one.
+    private fun ClockFaceFragment.clearTimeoutDisposable(message: String) {
+        timeoutDisposable?.apply {
+            dispose()
+            timeoutDisposable = null
+            OLog.e(message)
+        }
+    }
+
     override fun onTaskComplete(task: DownloadTask) {
-        obj.run {
-            if (task.downloadEntity.id == downloadTaskId) {
-                OLog.e("表盘下载完成  $isDialSending ${task.filePath}  ${task.key}" )
-                timeoutDisposable?.apply {
-                    dispose()
-                    timeoutDisposable = null
-                    OLog.e(" com 取消升级监听 " )
-                }
-                DeviceManager.manager.sendDial(task.filePath)
-            }
+        withOwnTask(task) {
+            OLog.e("表盘下载完成  $isDialSending ${task.filePath}  ${task.key}" )
+            clearTimeoutDisposable(" com 取消升级监听 ")
+            DeviceManager.manager.sendDial(task.filePath)
         }
 
     }
 
     override fun onTaskFail(task: DownloadTask, e: Exception?) {
 
-        obj.run {
-            if (task.downloadEntity.id == downloadTaskId) {
-                OLog.e("--- 表盘下载失败  DIAL_SEND_END  false" )
-                EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false as Any))
-            }
+        withOwnTask(task) {
+            OLog.e("--- 表盘下载失败  DIAL_SEND_END  false" )
+            EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false as Any))
         }
 
     }
 
 
     override fun onTaskRunning(task: DownloadTask) {
-        obj.run {
-            if (task.downloadEntity.id == downloadTaskId) {
-
-                timeoutDisposable?.apply {
-                    dispose()
-                    timeoutDisposable = null
-                    OLog.e("取消升级监听 " )
-                }
-                val percent= task.percent
-                OLog.e("表盘文件下载进度 $percent  ")
-
-            }
+        withOwnTask(task) {
+            clearTimeoutDisposable("取消升级监听 ")
+            val percent= task.percent
+            OLog.e("表盘文件下载进度 $percent  ")
         }
 
     }
 
 
     override fun onTaskStart(task: DownloadTask) {
-        obj.run {
-            if (task.downloadEntity.id == downloadTaskId) {
-                OLog.e("onTaskStart  $isDialSending ${task.filePath}  ${task.key}" )
-            }
+        withOwnTask(task) {
+            OLog.e("onTaskStart  $isDialSending ${task.filePath}  ${task.key}" )
         }
     }
 
